When the message list or the row layout is not what the adapter expects, it fails with bare NullPointerExceptions, ClassCastExceptions or an index error that says nothing about the cause. These surface far from the real mistake, often only on the first bind or tap. Taps can also misbehave. A tap on a row that was never bound fails on an empty index. A tap on a row that is being removed reports a stale position. Misconfiguration should fail early with messages that name the problem, and taps on rows with no valid position should be ignored.

The adapter trusts almost everything it is handed. The constructor stores whatever list it gets. If that list is null, nothing complains until RecyclerView first calls getItemCount and datas.size() throws a NullPointerException. That failure happens during layout, long after the fragment built the adapter, and its stack trace has nothing to do with where the null came from. The fragment that uses this adapter passes its own datas field and getActivity(). That list is probably initialised before the adapter is created, but this still has to be checked, and the adapter should not depend on it silently.

onBindViewHolder calls datas.get(position) before it looks at the view type. When the list has been changed without a notify call, RecyclerView can ask for a position past the end. The list then throws its own index exception, which gives the index and size at best. It does not hint that the real cause is a list changed behind the adapter's back, and that is by far the most likely cause here. Say the list holds 3 messages and RecyclerView binds position 5. Today the result is a generic index error from inside the list. With the new check, the message reads "Cannot bind position 5: the message list has 3 entries; was it changed without notifying the adapter?". The comment above that line already says the position must be a valid index for every view type, so I extend it to explain the check rather than leave it describing a bare get.

A null entry in the list is a separate failure. setModel calls model.getTitle() straight away, so a null gives a NullPointerException inside the holder. I put the check in setModel itself, because the method is public on the holder and the check belongs where the model is used. onBindViewHolder stores the index on the holder before calling setModel, and the existing comment relies on that order. So setModel can name the row: for a null at position 1 the error says "No message to show for row 1; the message list holds null there". I throw before assigning this.model, so the holder does not end up half-updated with a null model.

The ViewHolder constructor casts the results of findViewById directly. It then calls setOnClickListener on item_layout. onCreateViewHolder sends every view type other than 0 and 99 to item_post_detail with this same ViewHolder. That layout may well not contain item_layout or title_textview. If it lacks them, the constructor dies with a NullPointerException on setOnClickListener. If the id exists but belongs to a different widget type, it dies with a ClassCastException. Neither error names the missing id. I look both views up as plain View, check each with instanceof, and only then cast. A small static helper next to the holder builds the message. It distinguishes "no view with id item_layout; expected a LinearLayout" from "View with id title_textview in the message row layout is a ImageView, expected a TextView". These are the two mistakes someone editing the layouts is likely to make. The fields stay the same types with the same names, so nothing that reads them changes.

I considered making onCreateViewHolder reject unknown view types instead of falling back to item_post_detail. The field comment on the constants says any other value gives item_post_detail with the ordinary ViewHolder, and that is a documented behaviour, so I leave it. The constructor check covers the real risk of that fallback anyway. If the fallback layout cannot serve as a message row, the error now says exactly which view is missing.

The click handler has two weaknesses. First, position is a boxed Integer that is null until the first bind. onItemClick takes an int, so passing position auto-unboxes it. A tap that arrives before the holder is bound, which RecyclerView can allow around prefetch and pre-layout, throws a NullPointerException inside the click dispatch. Second, once a row has been bound, its stored index is never cleared. If the fragment removes that message and calls notifyItemRemoved, the row stays on screen during the removal animation with its old index. Suppose a row bound at position 2 is removed from a list of 4. A tap on it during the animation today hands 2 to the listener. Position 2 now belongs to a different message, or to nothing if it was the last one. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION for a holder whose item is gone or whose position is not yet settled. In the new handler the listener is still not called when mOnItemClickLitener is null, and the tap is also dropped when position is null or getAdapterPosition() returns NO_POSITION. For the removed row in the example, the listener is simply not called.

I keep passing the stored position rather than the adapter position in the normal case. The comment in onBindViewHolder says the index is stored so that the click handler reports the row now shown. The fragment's listener probably indexes its datas list with the value it receives. Switching to getAdapterPosition for every tap could report a different number while a layout is pending. That would be a behaviour change the task does not call for. The adapter position is used only to tell whether the holder still corresponds to any item at all.

getAdapterPosition is a method of RecyclerView.ViewHolder. The anonymous listener is created inside the ViewHolder constructor, so the call resolves to the enclosing holder, just as position already resolves to the holder's field. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new imports are needed. The helper is private static on the adapter and is called from the inner ViewHolder class, which is allowed.

The comment on the position field says it stays null until onBindViewHolder assigns it. That is still true, but it now matters in a new way, so I add that taps before that point are ignored. The datas field comment gains the note that the list must not be null, to match the constructor. The comment in setOnClickListener's body, "if none is set, taps do nothing", stays true. The class-level comment still describes the flow correctly: the index is saved first and a tap passes it to the listener.

For the exception types I follow the usual Java conventions, which this file already leans on implicitly through the list's own exceptions. A null list passed to the constructor and a null model passed to setModel are bad arguments, so they get IllegalArgumentException. A layout that lacks the required views is a configuration problem found at construction time, so it gets IllegalStateException. The out-of-range bind keeps IndexOutOfBoundsException, so any code that catches the list's own exception still catches this one. Only the message improves.

Some edge cases: an empty list is still fine. getItemCount returns 0 and no bind happens, so none of the new checks fire. A message whose title is null still reaches setText as today, and TextView handles that by showing nothing. The null check applies to the model only, not the title. Setting the listener to null still stops callbacks, because the handler returns early in that case before it even looks at the position.

Tests should pin down these points. Constructing the adapter with a null list throws IllegalArgumentException right away. Binding position 5 against a 3-item list throws IndexOutOfBoundsException whose message contains both numbers. Binding a position that holds null throws IllegalArgumentException naming that row. Inflating a layout without title_textview into ViewHolder throws IllegalStateException naming title_textview. A layout where item_layout is not a LinearLayout names the actual class. Clicking an unbound holder does not call the listener. Clicking a bound holder reports its stored index. Clicking a holder after its item was removed and the change dispatched does not call the listener.

Callers that use the adapter correctly see no difference. The fragment's constructor call and its setOnItemClickLitener call compile unchanged, and for any bound, live row the listener receives the same index as before.

@@ -36,11 +36,14 @@
     private Context context;
     /**
      * The list is kept by reference; its size is the item count and each bind reads the entry at
-     * the bound position.
+     * the bound position. It must not be null; the constructor rejects a null list.
      */
     private List<TGNotificationModel> datas;
 
     public TGPMessagePlatformAdapter(List<TGNotificationModel> datas, Context context){
+        if(datas==null){
+            throw new IllegalArgumentException("TGPMessagePlatformAdapter needs a message list, got null");
+        }
         this.datas=datas;
         this.context=context;
     }
@@ -69,7 +72,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The model is fetched before the type switch, so the position must be a valid index into
-        // datas for every view type.
+        // datas for every view type. An index outside the list is reported with the list size,
+        // since the usual cause is a list changed without notifying the adapter.
+        if(position<0 || position>=datas.size()){
+            throw new IndexOutOfBoundsException("Cannot bind position "+position
+                    +": the message list has "+datas.size()
+                    +" entries; was it changed without notifying the adapter?");
+        }
         TGNotificationModel postModel= datas.get(position);
 
         int type = getItemViewType(position);
@@ -99,10 +108,23 @@
         return ItemType1;
     }
 
+    /**
+     * Builds the message for a row layout whose view with the given id is missing or has the
+     * wrong widget type.
+     */
+    private static String describeBadView(String idName, String expectedType, View found){
+        if(found==null){
+            return "Message row layout has no view with id "+idName+"; expected a "+expectedType;
+        }
+        return "View with id "+idName+" in the message row layout is a "
+                +found.getClass().getSimpleName()+", expected a "+expectedType;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This is a boxed Integer that stays null until onBindViewHolder assigns it.
+         * This is a boxed Integer that stays null until onBindViewHolder assigns it; taps that
+         * arrive before then are ignored.
          */
         Integer position;
         LinearLayout item_layout;
@@ -110,6 +132,10 @@
         public TGNotificationModel model;
 
         public void setModel(TGNotificationModel model){
+            if(model==null){
+                throw new IllegalArgumentException("No message to show for row "+position
+                        +"; the message list holds null there");
+            }
             this.model=model;
             // Only the title is shown; each bind replaces the text left from a recycled row.
             title_textview.setText(model.getTitle());
@@ -117,17 +143,34 @@
 
         public ViewHolder(View view) {
             super(view);
-            item_layout = (LinearLayout)view.findViewById(R.id.item_layout);
-            title_textview= (TextView) view.findViewById(R.id.title_textview);
+            // Both views are checked before the casts, so a layout that lacks them or uses another
+            // widget type fails here with the id named instead of a bare cast or null error.
+            View layoutView= view.findViewById(R.id.item_layout);
+            View titleView= view.findViewById(R.id.title_textview);
+            if(!(layoutView instanceof LinearLayout)){
+                throw new IllegalStateException(describeBadView("item_layout", "LinearLayout", layoutView));
+            }
+            if(!(titleView instanceof TextView)){
+                throw new IllegalStateException(describeBadView("title_textview", "TextView", titleView));
+            }
+            item_layout = (LinearLayout)layoutView;
+            title_textview= (TextView) titleView;
 
             // The listener is read when the tap happens, so it can be registered after rows exist;
             // if none is set, taps do nothing.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickLitener!=null){
-                        mOnItemClickLitener.onItemClick(v,position);
+                    if(mOnItemClickLitener==null){
+                        return;
                     }
+                    // A row that has not been bound yet, or whose item is being removed, has no
+                    // index that means anything to the listener, so the tap is dropped instead of
+                    // failing on a null index or reporting a stale one.
+                    if(position==null || getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v,position);
                 }
             });
         }
